The four item pager openers each repeat the same two steps: set the caller as target fragment with the request code, then open the pager. The ordering rule is commented on only one of them. Keep this step in one place so the four cannot drift apart.

Each of openCategoryItemPagerFragment, openFavoritesItemPagerFragment, openHistoryItemPagerFragment and openSearchResultsItemPagerFragment builds its pager through newInstance. Each then calls fragment.setTargetFragment(targetFragment, requestCode) and mActivity.openFragment(fragment). Only the category version explains why the order matters. The target must be set before the activity gets the fragment, so the pager can use it from its first lifecycle callback. A fifth pager, or an edit to one of the four, could easily swap those calls or leave out the target.

I want one private helper that takes the built fragment, the target fragment and the request code. It sets the target and then opens the fragment. The ordering comment moves onto it, so it covers all four callers and not just the first. The newInstance calls stay in each public method, because their arguments differ per pager: category id and ApiSort, query, or only the counts. Folding those into a generic factory would add more than it removes. The parameter type is Fragment, from the support library the file already imports, and all four pager classes are passed as such today, so no new import is needed.

Nothing a caller sees changes. The public signatures stay as they are, so BaseFragment.getNavigator() users and the injected constructor used by the DI module and factory are unaffected. The order of the two activity-facing calls is the same in every path. For example, openHistoryItemPagerFragment(caller, 3, 40, 5, 20) today builds HistoryItemPagerFragment.newInstance(40, 5, 20), sets caller with request code 3, and passes the fragment to openFragment. With the helper, the same three things happen in the same order. openSearchResultsItemPagerFragment(caller, 7, "cats", 12, 0, 20) likewise still ends in openFragment with target caller and request code 7. A test should check, for each of the four methods, that getTargetFragment and getTargetRequestCode are set when openFragment receives the fragment.

The helper stays private on purpose. Making it public would invite callers to open arbitrary fragments with targets, which is not what this class offers.

@@ -96,10 +96,7 @@
             int pageSize) {
         CategoryItemPagerFragment fragment = CategoryItemPagerFragment.newInstance(
                 categoryId, apiSort, imagesCount, scrollTo, pageSize);
-        // The target must be set before the fragment is handed to the activity, so the pager can
-        // use it from its first lifecycle callback.
-        fragment.setTargetFragment(targetFragment, requestCode);
-        mActivity.openFragment(fragment);
+        openItemPagerFragment(fragment, targetFragment, requestCode);
     }
 
     public void openFavoritesItemPagerFragment(
@@ -110,8 +107,7 @@
             int pageSize) {
         FavoritesItemPagerFragment fragment =
                 FavoritesItemPagerFragment.newInstance(imagesCount, scrollTo, pageSize);
-        fragment.setTargetFragment(targetFragment, requestCode);
-        mActivity.openFragment(fragment);
+        openItemPagerFragment(fragment, targetFragment, requestCode);
     }
 
     public void openHistoryItemPagerFragment(
@@ -122,8 +118,7 @@
             int pageSize) {
         HistoryItemPagerFragment fragment =
                 HistoryItemPagerFragment.newInstance(imagesCount, scrollTo, pageSize);
-        fragment.setTargetFragment(targetFragment, requestCode);
-        mActivity.openFragment(fragment);
+        openItemPagerFragment(fragment, targetFragment, requestCode);
     }
 
     public void openSearchResultsItemPagerFragment(
@@ -135,6 +130,17 @@
             int pageSize) {
         SearchResultsItemPagerFragment fragment = SearchResultsItemPagerFragment.newInstance(
                 query, imagesCount, scrollTo, pageSize);
+        openItemPagerFragment(fragment, targetFragment, requestCode);
+    }
+
+    /**
+     * The target must be set before the fragment is handed to the activity, so the pager can use
+     * it from its first lifecycle callback.
+     */
+    private void openItemPagerFragment(
+            Fragment fragment,
+            Fragment targetFragment,
+            int requestCode) {
         fragment.setTargetFragment(targetFragment, requestCode);
         mActivity.openFragment(fragment);
     }
